In SignInTracker, every password, forgotten-password and password-reset function spells out its whole event by hand: the feature, the item, the action and, for bottom sheets, the modal. The same few combinations recur across fourteen functions, so one wrong item or action is easy to introduce and hard to spot in review, and it would silently distort the sign-in funnel. We want each kind of event defined once, with each function stating only what is specific to it. Every event sent today must stay exactly the same, and callers must not need any change.

The password part of this class consists of fourteen overrides, and each one makes a single call on usageTracker. Seven of them call trackEvent and seven call trackModalEvent. Every call repeats Feature.SIGN_IN, then names a Screen, possibly a Modal, an Item and an Action. Nothing is computed, so the whole value of the code lies in those arguments being right.

Behind those fourteen calls there are only four kinds of event. A page view always pairs Item.PAGE with Action.VIEW, and a button click always pairs Item.CTA or Item.CTA_SEC with Action.CLICK. Each pairing exists once for a full screen and once for a bottom sheet. The present code states this rule only in a comment about the forgotten-password sheet events; for the other events it can only be inferred by comparing the calls with each other.

That is the real weakness. If somebody copies trackPasswordForgottenErrorCtaClick to make a new function and leaves Action.CLICK beside Item.PAGE, the code compiles and the app behaves normally. Only the analytics become wrong, and nothing in the class makes the mismatch stand out. The layout does not help either, because most sheet calls are spread over three lines while trackPasswordErrorPageView puts the same kind of call on a single line.

I want the rule to exist in code, so I add four private helpers, one for each kind of event. trackPageView takes a Screen. trackCtaClick takes a Screen and a button. trackSheetView takes a Screen and a Modal, and trackSheetCtaClick takes a Screen, a Modal and a button. Feature.SIGN_IN and the Action are fixed inside them, and the two view helpers also fix Item.PAGE. An override can then no longer choose a mismatched Action, because it does not pass one.

For the two click helpers I give the button parameter the default Item.CTA. Of the eight click functions, six report the primary button, and only trackPasswordErrorSecondaryCtaClick and trackPasswordSecondaryCtaClick use Item.CTA_SEC. With the default, the secondary button is the only one that has to be named, so the exception is what a reader sees. The cost is that a helper would still accept Item.PAGE as a button, but its parameter is called cta, and that would look wrong at the call.

I considered a single helper with a nullable Modal that picks between trackEvent and trackModalEvent. It would save a few lines, but it would bring back the choice of Item and Action at every call, which is the very thing I want to remove. It would also hide the difference between a screen event and a sheet event behind a null. Another option is a table that maps each function to its event, but the interface already demands one override per event, so a table would only add a second place to look.

A concrete case makes the equivalence easy to check. Today trackPasswordForgottenResultView calls trackModalEvent with Feature.SIGN_IN, Screen.PASSWORD_FORGOTTEN, Modal.BOTTOM_SHEET_RESULT, Item.PAGE and Action.VIEW. Afterwards it calls trackSheetView with Screen.PASSWORD_FORGOTTEN and Modal.BOTTOM_SHEET_RESULT. The helper puts Feature.SIGN_IN in front and Item.PAGE and Action.VIEW behind, so usageTracker receives the same five arguments in the same order.

The secondary button deserves the same check, because the default could hide a slip there. Today trackPasswordSecondaryCtaClick calls trackEvent with Feature.SIGN_IN, Screen.PASSWORD, Item.CTA_SEC and Action.CLICK. Afterwards it passes Screen.PASSWORD and Item.CTA_SEC to trackCtaClick, which yields those same four arguments. If I forgot the second argument, the event would become identical to the one from trackPasswordCtaClick and the two buttons would merge in the reports. For that reason both CTA_SEC functions need an explicit look after the rewrite.

The two sheets on the forgotten-password screen are the other place where a slip is plausible. BOTTOM_SHEET_ERROR and BOTTOM_SHEET_RESULT both occur with Screen.PASSWORD_FORGOTTEN, once for a view and once for a click each, while Screen.PASSWORD only ever uses BOTTOM_SHEET_ERROR. I keep the Modal as a required parameter without a default. A default of the error sheet would be right most of the time, and that is exactly why it would be dangerous for the result sheet.

I leave trackConnectionResult and trackAuthenticatedUser out of this. The first sends properties along with its event and the second identifies a user, so neither belongs to the four kinds. Stretching trackPageView to accept an action and a map for one caller would weaken the rule it is meant to express. The header comment already describes trackEvent and trackModalEvent as the two routes, and that stays true. I extend it to say where the four kinds are built and why trackConnectionResult stands apart.

Compatibility is simple. The constructor still takes only a UsageTracker, so the Java module that creates the tracker with new SignInTracker(usageTracker) and the tests that pass a LogUsageTracker keep working as they are. The override names and parameter lists do not change, and the helpers are private, so nothing new becomes reachable from outside. The helpers use Screen, Modal and Item as parameter types. These are probably enums, judging by names such as Screen.PASSWORD, but that should be confirmed by compiling, since plain string constants would need a different parameter type. No import is needed, because all three names are already in use here.

A test should pin down the exact arguments rather than the helpers. A recording UsageTracker could call each of the fourteen functions once and compare the captured feature, screen, modal, item and action with a written-out list of expected values. That list has to be independent of the helpers, otherwise an error in a shared helper would simply be repeated in the expectation. The cases that matter most are the two CTA_SEC clicks, the view and click of the result sheet, and the fact that full-screen events go through trackEvent and never through trackModalEvent.

There is one trade-off I accept knowingly. A mistake inside a helper now affects three or four events at once instead of one. In return there are only four short bodies to get right, and a mistake in one of them shows up across several events, so it is far more likely to be noticed than a single odd argument among fourteen calls. Adding a step to the password flow then also means choosing a kind of event and a screen, rather than copying an argument list and hoping that every value in it was adjusted.

@@ -2,7 +2,10 @@
  * Reports each step of the sign-in flow to usageTracker under Feature.SIGN_IN, across the AUTH,
  * PASSWORD, PASSWORD_FORGOTTEN and PASSWORD_RESET screens. Plain page views and CTA clicks use
  * trackEvent. Views and clicks inside the error and result bottom sheets use trackModalEvent with
- * the matching Modal value. Only trackAuthenticatedUser identifies the user instead of sending an
+ * the matching Modal value. The private helpers at the end of the class build these four kinds of
+ * event, so each public function names only its screen, its sheet and, if secondary, its button.
+ * trackConnectionResult builds its own event because it is the only one that carries properties.
+ * Only trackAuthenticatedUser identifies the user instead of sending an
  * event, and no state is held, so calls are independent.
  */
 package app.tracking.auth
@@ -36,7 +39,7 @@
     }
 
     override fun trackPasswordPageView() {
-        usageTracker.trackEvent(Feature.SIGN_IN, Screen.PASSWORD, Item.PAGE, Action.VIEW)
+        trackPageView(Screen.PASSWORD)
     }
 
     /**
@@ -52,9 +55,7 @@
      * BOTTOM_SHEET_ERROR or BOTTOM_SHEET_RESULT, and the Item is PAGE for views or CTA for clicks.
      */
     override fun trackPasswordForgottenErrorView() {
-        usageTracker.trackModalEvent(
-            Feature.SIGN_IN, Screen.PASSWORD_FORGOTTEN, Modal.BOTTOM_SHEET_ERROR, Item.PAGE, Action.VIEW
-        )
+        trackSheetView(Screen.PASSWORD_FORGOTTEN, Modal.BOTTOM_SHEET_ERROR)
     }
 
     /**
@@ -62,64 +63,84 @@
      * trackPasswordErrorCtaClick sends Item.CTA for the primary one.
      */
     override fun trackPasswordErrorSecondaryCtaClick() {
-        usageTracker.trackModalEvent(
-            Feature.SIGN_IN, Screen.PASSWORD, Modal.BOTTOM_SHEET_ERROR, Item.CTA_SEC, Action.CLICK
-        )
+        trackSheetCtaClick(Screen.PASSWORD, Modal.BOTTOM_SHEET_ERROR, Item.CTA_SEC)
     }
 
     override fun trackPasswordCtaClick() {
-        usageTracker.trackEvent(Feature.SIGN_IN, Screen.PASSWORD, Item.CTA, Action.CLICK)
+        trackCtaClick(Screen.PASSWORD)
     }
 
     override fun trackPasswordForgottenErrorCtaClick() {
-        usageTracker.trackModalEvent(
-            Feature.SIGN_IN, Screen.PASSWORD_FORGOTTEN, Modal.BOTTOM_SHEET_ERROR, Item.CTA, Action.CLICK
-        )
+        trackSheetCtaClick(Screen.PASSWORD_FORGOTTEN, Modal.BOTTOM_SHEET_ERROR)
     }
 
     override fun trackPasswordForgottenResultView() {
-        usageTracker.trackModalEvent(
-            Feature.SIGN_IN, Screen.PASSWORD_FORGOTTEN, Modal.BOTTOM_SHEET_RESULT, Item.PAGE, Action.VIEW
-        )
+        trackSheetView(Screen.PASSWORD_FORGOTTEN, Modal.BOTTOM_SHEET_RESULT)
     }
 
     override fun trackPasswordForgottenCtaClick() {
-        usageTracker.trackEvent(Feature.SIGN_IN, Screen.PASSWORD_FORGOTTEN, Item.CTA, Action.CLICK)
+        trackCtaClick(Screen.PASSWORD_FORGOTTEN)
     }
 
     override fun trackPasswordErrorCtaClick() {
-        usageTracker.trackModalEvent(
-            Feature.SIGN_IN, Screen.PASSWORD, Modal.BOTTOM_SHEET_ERROR, Item.CTA, Action.CLICK
-        )
+        trackSheetCtaClick(Screen.PASSWORD, Modal.BOTTOM_SHEET_ERROR)
     }
 
     /**
      * The secondary CTA outside a sheet uses trackEvent, so no Modal is attached.
      */
     override fun trackPasswordSecondaryCtaClick() {
-        usageTracker.trackEvent(Feature.SIGN_IN, Screen.PASSWORD, Item.CTA_SEC, Action.CLICK)
+        trackCtaClick(Screen.PASSWORD, Item.CTA_SEC)
     }
 
     override fun trackPasswordForgottenPageView() {
-        usageTracker.trackEvent(Feature.SIGN_IN, Screen.PASSWORD_FORGOTTEN, Item.PAGE, Action.VIEW)
+        trackPageView(Screen.PASSWORD_FORGOTTEN)
     }
 
     override fun trackPasswordResetCtaClick() {
-        usageTracker.trackEvent(Feature.SIGN_IN, Screen.PASSWORD_RESET, Item.CTA, Action.CLICK)
+        trackCtaClick(Screen.PASSWORD_RESET)
     }
 
     override fun trackPasswordResetPageView() {
-        usageTracker.trackEvent(Feature.SIGN_IN, Screen.PASSWORD_RESET, Item.PAGE, Action.VIEW)
+        trackPageView(Screen.PASSWORD_RESET)
     }
 
     override fun trackPasswordErrorPageView() {
-        usageTracker.trackModalEvent(Feature.SIGN_IN, Screen.PASSWORD, Modal.BOTTOM_SHEET_ERROR, Item.PAGE, Action.VIEW)
+        trackSheetView(Screen.PASSWORD, Modal.BOTTOM_SHEET_ERROR)
     }
 
     override fun trackPasswordForgottenResultCtaClick() {
-        usageTracker.trackModalEvent(
-            Feature.SIGN_IN, Screen.PASSWORD_FORGOTTEN, Modal.BOTTOM_SHEET_RESULT, Item.CTA, Action.CLICK
-        )
+        trackSheetCtaClick(Screen.PASSWORD_FORGOTTEN, Modal.BOTTOM_SHEET_RESULT)
+    }
+
+    /**
+     * Reports that a full screen is shown. No Modal is attached.
+     */
+    private fun trackPageView(screen: Screen) {
+        usageTracker.trackEvent(Feature.SIGN_IN, screen, Item.PAGE, Action.VIEW)
+    }
+
+    /**
+     * Reports a click on a button of a full screen. The primary button is the default, and the
+     * secondary one is passed as Item.CTA_SEC.
+     */
+    private fun trackCtaClick(screen: Screen, cta: Item = Item.CTA) {
+        usageTracker.trackEvent(Feature.SIGN_IN, screen, cta, Action.CLICK)
+    }
+
+    /**
+     * Reports that a bottom sheet is shown on top of the given screen.
+     */
+    private fun trackSheetView(screen: Screen, sheet: Modal) {
+        usageTracker.trackModalEvent(Feature.SIGN_IN, screen, sheet, Item.PAGE, Action.VIEW)
+    }
+
+    /**
+     * Reports a click on a button inside a bottom sheet. The sheet has no default, because the
+     * PASSWORD_FORGOTTEN screen has both an error and a result sheet.
+     */
+    private fun trackSheetCtaClick(screen: Screen, sheet: Modal, cta: Item = Item.CTA) {
+        usageTracker.trackModalEvent(Feature.SIGN_IN, screen, sheet, cta, Action.CLICK)
     }
 
 }
